When the server answers a seat count update with a different number than the one requested, the view model and UI state silently take the server's number. Let callers optionally learn the requested and applied counts, so users can be told. Existing callers must keep working unchanged.

On success, `effectiveSeat` is `chair ?: seat`, so a count from the response wins over the requested one. That value goes to `vm.setMaxSeatCount` and into `maxSeatCount` of the UI state. At that point the callback holds both numbers but never compares them, and `onSuccess` is a plain `() -> Unit`, so it cannot carry the difference. With `seat` at 8 and `chair` at 10, both stores receive 10 and the caller gets no sign that its request for 8 was changed.

I add an optional constructor parameter, `onSeatAdjusted`, which receives the requested count and the applied count. Giving `onSuccess` a parameter instead would force every existing success lambda to change, even where the caller does not care. Using `onFailure` would be wrong, because the update did succeed. The new parameter defaults to null and has to stand before `onFailure`: `RoomComposeViewModel` passes six positional arguments and then the failure handler as a trailing lambda, which Kotlin binds to the last parameter. That call therefore still compiles and stays silent about adjustments until it supplies the new handler.

The report comes after both writes, so a handler that reads the view model or the UI state probably finds the applied count there already. For 8 requested and 10 returned, the handler receives 8 and 10. If `chair` is 8 or null, `effectiveSeat` is 8, the comparison with `seat` is false, and nothing is reported. A missing count in the response is thus not mistaken for an adjustment. A lower count, such as 6, is reported just like a higher one.

A test should pin down the argument order with 8 and 10, and check that the UI state already holds 10 when the handler runs. It should also check that the handler stays quiet for an equal count and for a null `chair`, and that leaving the handler out still stores the count from the response.

@@ -21,6 +21,10 @@
     private val seat: Int,
     private val onSuccess: () -> Unit,
     private val roomId: String,
+    // Optional. Receives the requested and the applied seat count when the response carries a
+    // count other than the requested one. It stands before onFailure, so that onFailure can
+    // still be passed as a trailing lambda.
+    private val onSeatAdjusted: ((requested: Int, applied: Int) -> Unit)? = null,
     private val onFailure: (Int, String?) -> Unit
 ) : BaseHttpObserver<Any>() {
     private fun handleRequestFailed(
@@ -48,7 +52,14 @@
         val effectiveSeat = chair ?: seat
         vm.setMaxSeatCount(effectiveSeat)
         // The count is written both to the view model and to the UI state, so both stay in step.
+        // Both writes come before the report below, so a caller that reads either one from
+        // onSeatAdjusted finds the applied count there.
         vm.getUiState().update { it.copy(maxSeatCount = effectiveSeat) }
+        // Example: if seat is 8 and the response says 10, onSeatAdjusted receives 8 and 10. If
+        // the response repeats 8 or holds no usable count, nothing is reported.
+        if (effectiveSeat != seat) {
+            onSeatAdjusted?.invoke(seat, effectiveSeat)
+        }
         val state = PresenceLeaseManager.INSTANCE.presenceState
         val roomLease = state.toLease()
         // Room info is re-applied only when a presence lease exists and its room number equals
